The list of recommended users shows each nickname as plain text. A screen that lets someone look for a member by name has no way to point out where the typed text occurs, so the user has to scan every row by eye. Let a screen give the list a piece of text and a colour, and show every occurrence of that text in the nicknames in that colour, ignoring case and surrounding spaces. Blank text should turn it off. Which rows appear must not change, and screens that never ask for this must look as they do today.

Today the bind step passes the result of getNickName straight to mTextView.setText, and next to it the level name and the head picture are filled in the same direct way. Nothing the adapter holds at that point can influence how the nickname is drawn, so a screen with a search term in hand cannot make the matching part stand out. The adapter is the right owner for this, because it is the one writing into the row's TextView; a screen trying to style rows from outside would be overwritten at the next bind.

The alternative that suggests itself is filtering: hide the rows whose nickname does not contain the text. I decide against it. The class comment says that the recent field holds the caller's list by reference and drives getItemCount. A filter would need a second list beside it, and that list would go stale whenever a screen changes its own list and refreshes, which the by-reference design probably invites. Colouring leaves the list, the count and the positions alone, so it fits what is there and still answers the need to spot a match.

So I add a setHighlight method taking a keyword and a colour, two private fields to remember them, and a private helper that turns a nickname into what the TextView shows. The colour comes from the caller as a plain colour int, since I have no basis for choosing one that suits every screen. The method trims the keyword, stores both values and calls notifyDataSetChanged, so rows already on screen get rebound with the new text instead of waiting to be scrolled away and back. It has to be called on the main thread, as any adapter refresh does.

The helper first handles the case with nothing to colour. If the keyword is null or empty, or the nickname is, it returns the nickname exactly as it came in. That keeps a null nickname going to setText as null, just as the present line does, rather than blowing up in the constructor of SpannableString. It also means an adapter on which setHighlight is never called hands the TextView the very same value as now. I take getNickName to return a String, which is probably so given how it is used, and the helper's parameter relies on it.

Matching deserves care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string, and then the indexes no longer belong to the nickname being displayed. The capital dotted İ becomes two characters in most locales, so in "İsun" a search for "sun" on the lower-cased copy finds index 2 and an end of 5, while the nickname has only 4 characters, and setSpan would throw. Using regionMatches with the ignore-case flag on the nickname itself gives 1 to 4, which is correct. Nicknames are short, so testing each start position costs nothing worth worrying about.

Take the nickname "Sunny Sun" and the keyword " sun ". Under the present line the row shows "Sunny Sun" in one colour, whatever the user has typed. With the new code the keyword is stored as "sun", the loop matches at 0 and colours 0 to 3, moves on from 3, then matches again at 6 and colours 6 to 9, which is the end of the string. The letters themselves stay "Sunny Sun"; only the colour of those two stretches differs. With the keyword "xyz" no span is set and the row looks plain.

After a match the search jumps past it, so spans never overlap: "aaa" with "aa" gets one coloured stretch, 0 to 2, and the last letter stays plain. A keyword longer than the nickname never enters the loop, because its condition requires the whole keyword to fit. A keyword made only of spaces is trimmed to nothing and therefore switches the colouring off, which is what a cleared search box should do. Recycled rows need no special cleanup, since every bind sets the nickname text afresh and so replaces any coloured text left from the previous user.

Existing callers are unaffected. MerchantActivity and RecommendedmemberActivity both build the adapter from a context and a list and then set a click listener; the constructor keeps its signature and neither screen has to do anything. Colouring only starts once some screen calls the new method, and adding a search field to either of them is separate work. I also extend the class comment, so that a reader learns that the keyword affects appearance and not which rows are shown.

A test should pin down the spans rather than the pixels: two matches at 0 to 3 and 6 to 9 for "Sunny Sun", one match for "aaa" with "aa", and the correct range for "İsun". It should also check that a row bound after the keyword is cleared carries no colour span, that a null nickname still binds with a keyword set, and that the item count is the same before and after a keyword is given. These touch Android text classes, so they need an instrumented run or an equivalent environment.

@@ -3,12 +3,17 @@
  * level name and a Glide-loaded head picture per row. Each row view gets the adapter as its click
  * listener when created. Each bind stores the row's bean as the view tag, and onClick passes that
  * bean to the listener set through setItemClickListener. The recent field holds the caller's list
- * by reference and drives getItemCount.
+ * by reference and drives getItemCount. A keyword set through setHighlight is coloured wherever it
+ * occurs in a nickname; it changes only how rows look, never which rows are shown.
  */
 package com.selnelix.deliwallet.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> implements View.OnClickListener {
     public List<Recommend.DataBean> recent;
     private Context context;
+    /**
+     * Text to colour inside the nicknames; null or empty leaves every nickname plain.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor;
     /**
      * Stays null until setItemClickListener runs; until then taps do nothing.
      */
@@ -41,6 +51,16 @@
     }
     public void setItemClickListener(OnRecyclerViewItemClickListener listener){
         this.OnItemClickListener=listener;
+    }
+    /**
+     * Shows every occurrence of keyword in the nicknames in the given colour, ignoring case and
+     * spaces around the keyword. A null or blank keyword turns the colouring off. Color is a
+     * colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
     public RecommendAdapter(Context context, List<Recommend.DataBean> recent) {
         this.recent = recent;
@@ -70,9 +90,34 @@
     }
 
 
+    /**
+     * Returns the nickname with each match of the keyword coloured, or the nickname itself when
+     * either of them is null or empty.
+     */
+    private CharSequence highlight(String nickName) {
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(highlightKeyword)) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            // Compares in the nickname itself, because a lower-cased copy can differ in length
+            // and its indexes would then not fit the displayed text.
+            if (nickName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.mTextView.setText(recent.get(position).getNickName());
+        viewHolder.mTextView.setText(highlight(recent.get(position).getNickName()));
         viewHolder.vipgrade.setText(recent.get(position).getLevelName());
         Glide.with(context).load(recent.get(position).getHeadPic()).into(viewHolder.rivimag);
         // Must stay a Recommend.DataBean, because onClick casts the tag to that type.
